The price sheets on the order-price page always list 10 to 200 yuan in steps of 10, and that range is fixed in code. A screen that opens this page cannot offer a different range, such as higher offline rates, finer steps or a cap below 200. Callers should be able to choose the lowest price, the highest price and the step when they open the page. Opening it the way it is opened today should still show exactly the same twenty choices. A range that makes no sense should be rejected at once, not turned into an empty or endless sheet.

Today the fragment builds each price sheet with one loop, `for (int p = 10; p <= 200; p += 10)`, that adds a `Report` for every step. Its comment says this gives twenty entries, 10 through 200. The header comment repeats "twenty choices", and the class doc says "10 to 200 yuan". Nothing the caller passes reaches that loop. `newInstance` only carries the two price strings under "online" and "offline". So every screen that opens the page gets the same twenty entries, whatever prices it deals in.

The weak spot is that the range is a business decision sitting in a view helper. If the settings screen wants to offer 20 to 300, or allow steps of 5, the only way today is to change this class for everyone. The range belongs with whoever opens the page, and the arguments bundle is already the way this fragment takes its inputs. It is the natural carrier for three more values.

I considered making the range a set of fields with setters on the fragment. That breaks the pattern the class already follows: inputs go into `setArguments`, and `onCreate` reads them back. Arguments are also the only values the framework hands back when it recreates the fragment. A setter value would be gone after a configuration change, and the sheets would quietly fall back to something else. So the range goes into the bundle next to the two prices.

The existing two-argument `newInstance(String, String)` has to keep working unchanged, because the settings fragment calls it with `priceOnline` and `priceOffline`. I keep its signature and make it delegate to a new five-argument form, passing defaults of 10, 200 and 10. I put these in public constants so the default range has a name and a caller can build on it, for example "default minimum, larger maximum". The five-argument form writes the two strings under the same "online" and "offline" keys as before, plus three int keys for the range.

In `onCreate` I read the three ints with `getInt(key, default)`, using the same constants as fallbacks. A bundle built before this change, or built some other way without the range keys, then still yields 10, 200 and 10. The existing comment there says `getArguments` is non-null only through `newInstance`. That stays true, since both factory forms set arguments.

Validation belongs in the factory, at the moment the caller makes the mistake, rather than in the loop long after. The bad cases follow from the loop itself. A step of zero or less never moves `p` forward and loops forever. A maximum below the minimum gives an empty sheet, where tapping the row would show nothing to choose. A minimum of zero or less would offer a free or negative hourly price. I throw `IllegalArgumentException` naming the three values when `min <= 0`, `step <= 0` or `max < min`. A range with `max == min` is allowed and yields a one-entry sheet, which is a legitimate "fixed price" setup.

There is one more trap in the loop. With an `int` counter and a maximum near `Integer.MAX_VALUE`, `p += priceStep` can wrap to a negative number that is still `<= maxPrice`, and the loop never ends. Counting with a `long` avoids this at no real cost. `String.valueOf(long)` gives the same text as the int version for these values, so the `Report` labels stay "10", "20" and so on.

For the default call, `newInstance("50", "80")` stores 10, 200 and 10. The loop yields 10, 20, …, 200, twenty entries, exactly as now. For `newInstance("50", "80", 20, 300, 20)` the sheets list 20, 40, …, 300, which is fifteen entries. For a range whose maximum is not on the grid, such as 15 to 100 by 10, the loop yields 15, 25, …, 95. That is nine entries, and 100 is not listed, because the next step would pass the maximum. I state this in the javadoc so nobody expects the maximum always to appear.

Both sheets still use the same range. The comment on `sheet` says the online flag only picks which slot the picked price is copied into, and that both sheets list the same prices. That stays true, so the comment can stay. Separate online and offline ranges are a reasonable later step, but one range per page covers the need now and keeps the factory's argument list readable.

Some things stay as they are, and I leave them alone. The row text is still formatted through `accept_order_cycle_price_yuan`, and the pick handler still calls the `ReportCallback` first and then copies `price` into the slot. Save still sends "nick_name" and "nickname" back to the target fragment. An incoming price that is off the new grid, such as "30" with a range of 50 to 300, still shows in its row and is still sent back unchanged if the user never opens that sheet. The page only restricts what can be newly picked, which matches how it treats untouched slots today.

The comments that the change makes false need mending. The header says each row opens a sheet of twenty choices, which becomes "twenty by default". The class doc's "(10 to 200 yuan)" becomes the default range, with a mention that a caller can pass another. The loop comment describes the general range and keeps the twenty-entry example for the defaults.

The new constants and the new `newInstance` overload are public additions, and the old overload keeps its exact signature and results. The settings fragment's call to `newInstance(priceOnline, priceOffline)` compiles and behaves as before. Its lookup by `AcceptOrderPriceFragment.TAG` is untouched, and so is the test that finds the fragment by that tag.

A test should pin down several things. The two-argument factory produces sheets of exactly twenty entries, starting at "10" and ending at "200". A custom range of 20 to 300 by 20 produces fifteen entries ending at "300". A range of 15 to 100 by 10 ends at "95". Each invalid case throws `IllegalArgumentException`: a step of 0, a minimum of 0, and a maximum below the minimum. A case with minimum equal to maximum gives a single entry. A fragment whose arguments lack the range keys should still read the defaults, so the fallback in `onCreate` is actually exercised.

@@ -1,6 +1,7 @@
 /*
  * Keeps two prices, online and offline, starting from the fragment arguments. Each row shows its
- * price and opens its own sheet of twenty choices. A pick runs the matching ReportCallback first,
+ * price and opens its own sheet of choices (twenty by default; the caller may pass another range
+ * to newInstance). A pick runs the matching ReportCallback first,
  * then copies the shared price field into the online or offline slot. Save sends both slots to the
  * target fragment through onActivityResult and pops the page.
  */
@@ -25,12 +26,18 @@
 import java.util.List;
 
 /**
- * 接单价格: the hourly prices online and offline, each picked from a sheet (10 to 200 yuan);
- * confirm hands them back to the order-taking settings ("nick_name" online, "nickname" offline).
+ * 接单价格: the hourly prices online and offline, each picked from a sheet (10 to 200 yuan in steps
+ * of 10 by default, or the range given to newInstance); confirm hands them back to the
+ * order-taking settings ("nick_name" online, "nickname" offline).
  */
 public class AcceptOrderPriceFragment extends BaseBackFragment implements View.OnClickListener {
 
 	public static final String TAG = AcceptOrderPriceFragment.class.getSimpleName();
+
+	/** The default sheet range in yuan: 10 to 200 in steps of 10, twenty entries. */
+	public static final int DEFAULT_MIN_PRICE = 10;
+	public static final int DEFAULT_MAX_PRICE = 200;
+	public static final int DEFAULT_PRICE_STEP = 10;
 
 	/** The price last picked. */
 	String price;
@@ -41,15 +48,36 @@
 	ActionSheet progressView;
 	private String onlinePrice;
 	private String offlinePrice;
+	/** The range both sheets list, read from the arguments in onCreate. */
+	private int minPrice;
+	private int maxPrice;
+	private int priceStep;
 
 	/**
-	 * The keys "online" and "offline" are read back in onCreate; either value may be null.
+	 * The keys "online" and "offline" are read back in onCreate; either value may be null. The
+	 * sheets list the default range, 10 to 200 yuan in steps of 10.
 	 */
 	public static AcceptOrderPriceFragment newInstance(String online, String offline) {
+		return newInstance(online, offline, DEFAULT_MIN_PRICE, DEFAULT_MAX_PRICE, DEFAULT_PRICE_STEP);
+	}
+
+	/**
+	 * Like newInstance(online, offline), but the sheets list the prices from min up to max in
+	 * steps of step. max itself is listed only when it lies a whole number of steps above min.
+	 *
+	 * @throws IllegalArgumentException if min or step is not positive or max is below min
+	 */
+	public static AcceptOrderPriceFragment newInstance(String online, String offline, int min, int max, int step) {
+		if (min <= 0 || step <= 0 || max < min) {
+			throw new IllegalArgumentException("bad price range " + min + ".." + max + " step " + step);
+		}
 		AcceptOrderPriceFragment fragment = new AcceptOrderPriceFragment();
 		Bundle args = new Bundle();
 		args.putString("online", online);
 		args.putString("offline", offline);
+		args.putInt("min_price", min);
+		args.putInt("max_price", max);
+		args.putInt("price_step", step);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -60,6 +88,10 @@
 		// getArguments is non-null only when the fragment was built through newInstance.
 		onlinePrice = getArguments().getString("online");
 		offlinePrice = getArguments().getString("offline");
+		// Arguments without the range keys fall back to the default range.
+		minPrice = getArguments().getInt("min_price", DEFAULT_MIN_PRICE);
+		maxPrice = getArguments().getInt("max_price", DEFAULT_MAX_PRICE);
+		priceStep = getArguments().getInt("price_step", DEFAULT_PRICE_STEP);
 	}
 
 	@Override
@@ -90,8 +122,9 @@
 	 */
 	private ActionSheet sheet(final ReportCallback callback, final boolean online) {
 		List<Report> prices = new ArrayList<>();
-		// Steps of 10 from 10 to 200 inclusive give 20 entries: 10, 20, ..., 200.
-		for (int p = 10; p <= 200; p += 10) {
+		// Steps of priceStep from minPrice up to maxPrice inclusive; the defaults give 20 entries:
+		// 10, 20, ..., 200. The counter is a long so a maxPrice near the int limit cannot wrap.
+		for (long p = minPrice; p <= maxPrice; p += priceStep) {
 			prices.add(new Report(String.valueOf(p)));
 		}
 		ActionSheet sheet = new ActionSheet(context);
